The alarm lifecycle test only ever reads the first element of each query result. If the severity condition in a current-alarm query were ignored, if clearing by the major query also cleared the minor alarm, or if responding marked every alarm of the device, the test could still pass whenever the expected entry happened to come first. It could also fail with a bare iterator error instead of a clear assertion. The test should pin down exactly which alarms each query, response and clear touches, so that over-broad matching in the service is caught.

Today the test reports two alarms for the device h4-dev, a major "link down" and a minor "cpu high". It checks that the device query returns two of them, then queries with the `major` bean and asserts only that the first element's message is "link down". The comment above `major` says the test expects it to match only the link down entry, but nothing checks that. If `getCurrentAlarmByConditions` ignored the severity condition, `found` would hold both alarms. With the link down alarm reported first, iteration would probably still yield it first and the assertion would pass.

That gap carries into the later steps. `respondAlarm(found, "admin")` is given whatever `found` holds, and `clearAlarm(one(major))` clears by the same conditions. After that the test reads the first current alarm for the device and the first history alarm. Suppose respond and clear both matched too much. Current would be empty and `iterator().next()` would throw NoSuchElementException, which fails the test with no explanation. Now suppose only clearing over-matched while the history kept insertion order. The first history entry would still be link down with respondUser "admin", and that check would pass. In the same way, a respond that stamped the minor alarm too is never noticed, because nobody looks at the minor alarm's respondUser.

So the fix is to count before reading, and to look at the alarm that must stay untouched. For `found` I assert a size of 1, then check both its message and its severity. Checking the severity proves the one match really is the major alarm and not just an entry whose message happens to be right. Before anything is cleared I also assert that the device's history is empty. Without that, the later history size check could be thrown off by entries that predate this clear. Straight after `respondAlarm` I assert the device still has two current alarms, because responding should not move anything out of the current list.

After the clear I take the device's current alarms, assert there is exactly one, and name it `remaining`. I check that its message is "cpu high" and that its respondUser is not "admin". I write that check as a negated equality rather than assertNull. The stored beans are probably the LazyDynaBean instances the test reported, which return null for a property nobody set. But the service might put an empty value there instead, and asserting only "not admin" states the real requirement: the minor alarm was not among the responded ones. The history for the device must likewise hold exactly one entry. I check that its message is "link down" as well as its respondUser, so the existing "admin" check cannot pass on some other history alarm.

The last block checks `getAlarmAll`. The existing comment says `false` includes the cleared alarm and `true` leaves it out. That reads as `true` probably meaning current alarms only, so I add that `getAlarmAll(true)` contains `remaining`. Without it, a `getAlarmAll(true)` that returned an empty collection would satisfy the only check made on it. I leave the `false` side as it is, because the comment does not say whether it also lists current alarms. The `contains` checks rely on identity, since LazyDynaBean does not define equality. The existing `cleared` check already depends on the service handing back the same bean objects, so the new one rests on the same footing.

Two examples show the difference. Suppose severity were ignored by the query. Today `found` would be [link down, cpu high], the message assertion would see "link down", and the test would go on to fail later or not at all. With the change it stops at once with "expected:<1> but was:<2>". Now suppose the service behaves as intended. `found` has size 1, current after the clear is [cpu high] with no admin responder, and history is [link down] with responder admin. Every new assertion holds, and so do all the existing ones.

Nothing in the service changes, and no existing check is dropped or loosened. The count of 2 after the empty report, the "cpu high" message check and both existing `getAlarmAll` assertions all stay in place. Only the order of some reads changes: results are stored in locals and counted before their first element is read. I rewrite the comments around the clear and the `getAlarmAll` checks so they state the stricter expectations.

I leave the monitor-account test and the `bean` helper alone. Their shared-store leak and odd-length behaviour are separate matters from whether the alarm queries match too broadly.

@@ -56,20 +56,42 @@
         // of 2 below checks.
         s.reportAlarm(new Vector());
         assertEquals(2, s.getCurrentAlarmByConditions(dev).size());
+        // Nothing has been cleared yet, so the device has no history that the checks after the
+        // clear below could mistake for the cleared alarm.
+        assertTrue(s.getHisAlarmByConditions(dev).isEmpty());
+        // The severity condition must narrow the device's two alarms down to the single major
+        // one; reading only the first element would let a filter that ignores severity pass
+        // whenever the link down entry happens to come first.
         Collection found = s.getCurrentAlarmByConditions(major);
-        assertEquals("link down", ((DynaBean) found.iterator().next()).get("message"));
+        assertEquals(1, found.size());
+        DynaBean linkDown = (DynaBean) found.iterator().next();
+        assertEquals("link down", linkDown.get("message"));
+        assertEquals("major", linkDown.get("severity"));
 
         // Responding records admin as the responder; clearing the major alarm then moves it from
         // current to history, where respondUser is still expected to read admin.
         s.respondAlarm(found, "admin");
+        // Responding alone moves nothing out of the current list.
+        assertEquals(2, s.getCurrentAlarmByConditions(dev).size());
         s.clearAlarm(one(major));
-        assertEquals("cpu high", ((DynaBean) s.getCurrentAlarmByConditions(dev).iterator().next()).get("message"));
-        DynaBean cleared = (DynaBean) s.getHisAlarmByConditions(dev).iterator().next();
+        // Clearing by the major query must take only the link down alarm out of the current list;
+        // the minor alarm stays, and since it was not among the responded alarms, admin is not its
+        // responder.
+        Collection current = s.getCurrentAlarmByConditions(dev);
+        assertEquals(1, current.size());
+        DynaBean remaining = (DynaBean) current.iterator().next();
+        assertEquals("cpu high", remaining.get("message"));
+        assertFalse("admin".equals(remaining.get("respondUser")));
+        Collection history = s.getHisAlarmByConditions(dev);
+        assertEquals(1, history.size());
+        DynaBean cleared = (DynaBean) history.iterator().next();
+        assertEquals("link down", cleared.get("message"));
         assertEquals("admin", cleared.get("respondUser"));
         // getAlarmAll(false) is expected to include the cleared alarm and getAlarmAll(true) to
-        // leave it out.
+        // leave it out while still listing the alarm that remains current.
         assertTrue(s.getAlarmAll(false).contains(cleared));
         assertFalse(s.getAlarmAll(true).contains(cleared));
+        assertTrue(s.getAlarmAll(true).contains(remaining));
     }
 
     @Test
